The picked-goods feed cannot be sent back to the top. Its resetScroll method, which the host can call through the PickView contract (probably when the tab is tapped again), is empty. Nothing happens however far down the user has scrolled.

It should bring the list back to the top. A list only a few rows down should glide back. A list far down should jump, so the user does not wait through a long animation. The host should be able to choose to always jump.

Afterwards the navigation callback must learn that the list is at rest, just as it does after a normal scroll.

Right now resetScroll has an empty body. The fragment tracks scroll state only from the RecyclerView's own callbacks. The OnScrollListener sets scrollIdle and calls listener.setScrollState with 0 for idle and 1 for dragging or settling. It then calls listener.handleScroll with the current flag. The host registers itself through setListener, so it depends on these notifications. Since the reset does nothing, a host that wants to put the feed back at the top has no way to do it.

Getting back to the top on a two-column StaggeredGridLayoutManager takes a few steps. First I stop any fling in progress with stopScroll. Then I find how far down the list is. A staggered manager has no single first position. findFirstVisibleItemPositions returns one entry per span, and an entry can be NO_POSITION, so a small helper takes the smallest valid entry and returns NO_POSITION when there is none. If that result is NO_POSITION, the list is empty or not laid out, and there is nothing to do. If it is 0 and canScrollVertically(-1) is false, the list is already at the top. In that case I do nothing and send no extra callback.

I considered two ways to move. I could always call smoothScrollToPosition(0), but from a hundred rows down that plays a long animation. I could always call scrollToPosition(0), but that feels abrupt when the user is only a screen away. I use a limit instead, SMOOTH_RESET_LIMIT of 20 rows. At or below it the list glides back. Beyond it, or when the host has turned smoothing off, it jumps. The option is a public boolean, smoothResetScroll, which defaults to true, and a setter sits next to setListener. That matches how the fragment already takes its listener from outside.

The two paths report scroll state differently, and the callback contract depends on it. smoothScrollToPosition makes the RecyclerView go through SETTLING and then IDLE, so the existing listener already tells the callback. scrollToPosition fires no state change, so without extra work the callback would never see the list come to rest. stopScroll also only reports IDLE when something was actually moving. So the jump path must report idle itself.

To keep the two paths from drifting apart, I pull the idle and moving bookkeeping into updateScrollState(boolean). It sets scrollIdle and, when a listener is present, calls setScrollState with 0 or 1 and then handleScroll with the field recyclerView. The scroll listener calls it for IDLE and for DRAGGING or SETTLING. The order stays as it was: setScrollState first, then handleScroll. The listener's own recyclerView parameter is the same view as the field, so handleScroll gets the same argument. For any other state value, the old code skipped setScrollState but still called handleScroll with the unchanged flag. I keep that in a final else branch. The existing comment, which says handleScroll runs on every state change, stays true. The jump path in resetScroll calls updateScrollState(true).

Here are two examples. Say the user is about 8 rows down, with span positions {8, 9}. Today resetScroll leaves the list there. With the new code the smallest position is 8, which is within the limit, so the list glides to the top and the listener reports idle as the settle ends. Now say the user is far down, with positions {121, 120}. Today nothing moves. With the new code the first position is 120, which is past the limit, so the list jumps to row 0. scrollIdle becomes true, and the callback gets setScrollState(0) followed by handleScroll(recyclerView, true, this). With smoothResetScroll set to false, the first example also jumps and gets the same two calls.

There are a few edge cases. resetScroll may be called before initView has bound the views, so it returns at once when recyclerView is null. The adapter is created in initData and may be empty, which the NO_POSITION check covers. If the layout manager were ever something other than a staggered grid, the helper returns NO_POSITION and the reset does nothing. That is safer than guessing. The reset leaves the data, the refresh layout and paging alone, so pageId and the request map stay as they are.

Nothing outside the fragment has to change. The host already creates the fragment and calls setListener. Hosts that never call resetScroll or the new setter see no difference. Every scroll gesture still produces the same callbacks in the same order.

A test should check four things. After loading and scrolling far down, resetScroll puts position 0 at the top and the callback sees state 0 with the idle flag set. A short scroll returns through the smooth path. With smoothing off, even a short scroll jumps. Calling resetScroll on a list that is already at the top sends no callback at all.

The class comment at the top mentions only where scroll state is kept and that it is forwarded to the callback. I add a sentence saying how resetScroll returns to the top, so readers of the header know the option exists.

@@ -5,6 +5,7 @@
  * tracking, and initView attaches the grid and requests the first page. getRequest, getAdapter,
  * getRefreshLayout and the progress methods give the PickView contract its parameters and views.
  * Scroll state is kept in scrollIdle and forwarded to the optional NavigationCallback.
+ * resetScroll brings the feed back to the top, gliding from nearby rows and jumping from far ones.
  */
 package com.sybezo.coupon.fragment.home;
 
@@ -99,6 +100,12 @@
      * Set from outside through setListener; receives the scroll state codes and scroll events.
      */
     public NavigationCallback listener;
+    /**
+     * When true (the default), resetScroll glides back from rows near the top; when false it
+     * always jumps. Lists further down than SMOOTH_RESET_LIMIT rows jump either way.
+     */
+    public boolean smoothResetScroll = true;
+    private static final int SMOOTH_RESET_LIMIT = 20;
 
     @Override
     public void initData() {
@@ -159,18 +166,14 @@
                 // Idle sends state 0 to the callback, and dragging or settling sends 1.
                 // handleScroll is then called for every state change with the current flag.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollIdle = true;
-                    if (listener != null)
-                        listener.setScrollState(0);
+                    updateScrollState(true);
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING
                         || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     //正在拖动或滑动
-                    scrollIdle = false;
-                    if (listener != null)
-                        listener.setScrollState(1);
+                    updateScrollState(false);
+                } else if (listener != null) {
+                    listener.handleScroll(recyclerView, scrollIdle, IndexPickFragment.this);
                 }
-                if (listener != null)
-                    listener.handleScroll(recyclerView, scrollIdle, IndexPickFragment.this);
             }
 
             @Override
@@ -276,7 +279,23 @@
 
     @Override
     public void resetScroll() {
-
+        // Views are bound in initView; before that there is nothing to move.
+        if (recyclerView == null)
+            return;
+        recyclerView.stopScroll();
+        int first = findFirstVisiblePosition();
+        // An empty list, or one already resting at the top, needs no reset and no callback.
+        if (first == RecyclerView.NO_POSITION
+                || (first == 0 && !recyclerView.canScrollVertically(-1)))
+            return;
+        if (smoothResetScroll && first <= SMOOTH_RESET_LIMIT) {
+            // The scroll listener reports SETTLING and then IDLE on its own.
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+            // A jump fires no scroll state change, so the idle state is reported here.
+            updateScrollState(true);
+        }
     }
 
     @Override
@@ -330,4 +349,41 @@
     public void setListener(NavigationCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether resetScroll may glide back from nearby rows (true) or always jumps (false).
+     */
+    public void setSmoothResetScroll(boolean smooth) {
+        this.smoothResetScroll = smooth;
+    }
+
+    /**
+     * Stores the scroll state and sends 0 for idle or 1 for moving to the callback, followed by
+     * handleScroll with the new flag.
+     */
+    private void updateScrollState(boolean idle) {
+        scrollIdle = idle;
+        if (listener != null) {
+            listener.setScrollState(idle ? 0 : 1);
+            listener.handleScroll(recyclerView, scrollIdle, IndexPickFragment.this);
+        }
+    }
+
+    /**
+     * Returns the smallest first visible position over both columns, or NO_POSITION when nothing
+     * is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager))
+            return RecyclerView.NO_POSITION;
+        int[] positions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first))
+                first = position;
+        }
+        return first;
+    }
 }
